The sign-in store tests leave several things the store promises unchecked. Nobody tests that selection gives nothing when no record has been saved yet. Nobody tests that turning the "al" preference back on makes selection work again. Nobody tests that an update, which moves a record's sign time forward, makes that record the one selection picks. A change that broke any of these would pass the suite unnoticed. The suite should pin down all three, so that selection follows sign time after updates and the preference acts as a reversible switch.

The test class covers four parts of the store. It checks that a saved record can be read back by a new instance and that it is not plain text. It checks that saving replaces a matching record or adds one, keeping at most five. It checks that selection gives the newest record by sign time, with two exceptions: a newest record with an empty login type, and the "al" preference set to false. It checks that an update sets the time and clears the sign of the matching record. Each part is tested on its own, and the places where the parts meet are left open.

The first gap is the empty store. The header promises that selection returns the newest record. When there is nothing to return, the sensible answer is null, and no test holds the store to that. Selection must read the file "bdp_bd" before anything has written it. A version of the store that threw on a missing file, or returned a blank record, would pass every current test, because each selection test saves at least one record first. I want a test that calls selectLoginRecord on a fresh context and expects null. The same test should also expect records() to come back empty. That confirms loadRecords copes with the missing file by producing an empty list, which the findRecord path already seems to rely on.

The second gap is the preference. selectGivesTheNewestValidRecordUnlessAlertsAreOff writes false to "al" in "bdp_pref" and checks that selection returns null. That proves the switch turns selection off, but nothing proves it turns selection back on. If the store cached the false value, or cleared its records when it saw the preference off, the present test would still pass. A new test should save one valid record at time 4, set "al" to false and expect null. It should then set "al" to true and expect that same record, uid "u1", to be selected. Under the intended behaviour the two selections give null and then "u1". A store that latched the off state would give null twice.

Both the old test and the new one write the same preference, so I want a small private helper that takes a boolean. The existing inline chain of getSharedPreferences, edit, putBoolean and commit becomes a call to that helper with false. The behaviour stays identical, with the same file name, key, mode and synchronous commit. Only the repetition goes away, and no check in the old test is loosened. I call the helper setAlerts to match the wording the existing test name already uses for "al".

The third gap is the link between update and selection. updateRecordSetsTimeAndClearsSignOfTheMatch checks the stored fields after an update through findRecord, but never asks selection. The header says selection orders by sign time and that an update sets that time. Together these mean an updated record should overtake a newer one. Take "a" saved with login type "guest" at time 1 and "b" saved with "line" at time 5. Selection gives "b" today. After updateRecord for "a" with 10, selection should give "a" with signMillis 10. If selection kept relying on save order or on a cached newest entry, it would still answer "b", and nothing in the suite would notice.

The same update test should also confirm that updating does not duplicate or drop records: records() should still hold two entries. That follows from the existing test, where an update for an unknown uid leaves the count at one. Here I extend the check to the case where the update hits a real match. I pass the same login type "guest" that was saved, so the match does not depend on whether the store compares uid alone or uid together with login type.

I considered testing eviction order more sharply. One way is to save records whose times run against their save order and see which one drops when a sixth arrives. The header only says at most five are kept, and the existing test's comment calls u1 "the oldest" in a case where save order and time coincide. I would be guessing which rule the store applies, so I leave that alone. I also avoid anything about the cleared sign affecting selection, since the header ties selection only to the login type and the preference.

The header comment describes the behaviour the tests rely on, so it should mention the two new facts: selection gives nothing when no record is stored, and an updated record can become the newest for selection. The existing sentences stay and are only rewrapped to fit the new clauses.

Robolectric gives each test a fresh application context, so the preference written in one test does not leak into the next. The new tests can therefore rely on the default state. The empty-store test needs no setup at all. The alerts test sets both values explicitly, so it does not depend on what the default of "al" happens to be.

Everything the new tests call is already used in the file or is added as the private helper: saveLogin, selectLoginRecord, updateRecord, records() and the access builder. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Checks the sign-in records kept in the file "bdp_bd". Saving either replaces the record for the
  * same account or adds a new one, and at most five are kept. Selection returns the newest record
  * by sign time, but returns nothing when that record has an empty login type or when the "al"
- * preference is false. An update sets the time and clears the sign of the matching record. Every
+ * preference is false, and nothing when no record is stored at all. An update sets the time and
+ * clears the sign of the matching record, so the updated record can become the newest. Every
  * store uses the application context, so records written in a test are visible to a new LoginStore
  * instance in the same test.
  */
@@ -52,6 +53,20 @@
         List<AccountInfo> list = new ArrayList<>();
         store.loadRecords(context, list, "bdp_bd");
         return list;
+    }
+
+    /**
+     * Writes the "al" preference in "bdp_pref", which selection reads.
+     */
+    private void setAlerts(boolean on) {
+        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit().putBoolean("al", on).commit();
+    }
+
+    @Test
+    public void selectGivesNothingWhenNoRecordIsStored() {
+        // Nothing has written "bdp_bd" yet, so there is no record to select.
+        assertNull(store.selectLoginRecord(context));
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -115,9 +130,19 @@
 
         // With "al" set to false in "bdp_pref", even a valid newest record at time 20 is not
         // selected.
-        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit().putBoolean("al", false).commit();
+        setAlerts(false);
         store.saveLogin(context, access("last", "guest"), 20);
         assertNull(store.selectLoginRecord(context));
+    }
+
+    @Test
+    public void turningAlertsBackOnSelectsAgain() {
+        store.saveLogin(context, access("u1", "guest"), 4);
+        setAlerts(false);
+        assertNull(store.selectLoginRecord(context));
+        // The preference is a switch, not a one-way latch: the stored record is selected again.
+        setAlerts(true);
+        assertEquals("u1", store.selectLoginRecord(context).detail.uid);
     }
 
     @Test
@@ -134,4 +159,18 @@
         assertEquals(1, records().size());
         assertEquals(77, records().get(0).signMillis);
     }
+
+    @Test
+    public void updatedRecordBecomesTheNewestForSelection() {
+        store.saveLogin(context, access("a", "guest"), 1);
+        store.saveLogin(context, access("b", "line"), 5);
+        assertEquals("b", store.selectLoginRecord(context).detail.uid);
+        // Moving "a" to time 10 puts it ahead of "b" (time 5), so selection follows the new time.
+        store.updateRecord(context, access("a", "guest").detail, 10);
+        AccountInfo selected = store.selectLoginRecord(context);
+        assertEquals("a", selected.detail.uid);
+        assertEquals(10, selected.signMillis);
+        // The update changes the matching record in place, so both records remain.
+        assertEquals(2, records().size());
+    }
 }
